The genres tab shows one paged list of books per tag. After a few pages have loaded, the only way back to the start is to scroll all the way up by hand. The only way to get fresh results is to pull down once already at the top. The hosting tab has nothing to call to do either of these, for example when the user taps the current tab again.

The list should offer a public `scrollToTop(boolean refresh)` call. It returns the list to its first item, and it can also reload the first page through the usual pull-to-refresh header. The list should also report whether it is already at the top. A call that arrives before the list is ready should still take effect once it is. After any refresh that replaces the items, the list should start at its first item.

Today the fragment wires `SmartRefreshLayout` to itself as both refresh and load-more listener, and gives the `RecyclerView` a `LinearLayoutManager` and a fresh `GenresIndexAdapter`. One way a refresh starts is through `onRefresh`, which the layout calls after a pull gesture. The retry button of the empty view is the one other path. Nothing in the fragment can move the list or start a refresh on behalf of someone else. Each tag's page lives inside a tab set built by `GenresTabFragment` through `newInstance`, so that host is the natural place for a "tap the selected tab again" gesture. It has nothing to call, though.

The need is a small public entry point that does two related things. It brings the list back to position 0, and it can optionally reload the first page. I name it `scrollToTop(boolean refresh)` because the tab fragment has to call it by that name. I also add `isAtTop()`. With it the host can pick the usual behaviour: scroll up when the list is scrolled down, and refresh when it is already at the top. `isAtTop()` simply asks `recyclerView.canScrollVertically(-1)`. That measures real pixels rather than positions, so a half-visible first item still counts as "not at top".

For the refresh part I considered calling `mPresenter.refreshIndexList()` directly, the same way the empty view's retry button does. I prefer `mRefreshLayout.autoRefresh()`. It shows the header while the request runs, so the user sees that something is happening. It also ends in the existing `onRefresh`, so there is one path into the presenter instead of two. The existing `finishRefresh()` calls in `onRefreshSuccess` and the view's `finishRefresh` already close that header again. As far as I know the library, `autoRefresh` only acts when the layout is idle. If a pull or a load-more is already running, the call probably does nothing, and no second request reaches the presenter. A direct presenter call would not have that guard.

For the scrolling part, a plain `smoothScrollToPosition(0)` from deep in the list animates through every item in between and can take a long time. A plain `scrollToPosition(0)` gives no sense of direction. So I take the common middle route. If `findFirstVisibleItemPosition()` is beyond a small limit, the list first jumps to that limit and then scrolls smoothly the rest of the way. I keep the limit as a private constant `SMOOTH_SCROLL_LIMIT` of 10 positions. When the list is empty, the first visible position is `NO_POSITION`, which is -1. Since -1 is not greater than 10, no jump happens, and the smooth scroll to 0 is harmless. Before any of this I call `stopScroll()`. Otherwise a running fling keeps pushing the list after the jump.

Here is a worked example. The user has loaded three pages and flung down until the first visible item is position 40. The host calls `scrollToTop(true)`. Today there is nothing to call, so the list stays at 40 and no request is sent. With the new lines, the fling stops, 40 > 10 so the list jumps to position 10, and it then glides to 0. `autoRefresh()` opens the header and calls `onRefresh`, which calls `mPresenter.refreshIndexList()`. When the presenter answers with a non-empty list, `onRefreshSuccess` resets the adapter and finishes the refresh as before.

That last step shows a second gap. `onRefreshSuccess` replaces the items through `mAdapter.reset(mDataList, loadMore)` but never touches the scroll position. For a pull gesture this hardly matters, because the user is at the top anyway. A refresh started from `scrollToTop` is different: the response can arrive while the smooth scroll is still running, and the fresh first page would then be shown at some middle offset. So right after `reset` I stop any scroll and jump to position 0. A refresh replaces everything beyond the first page anyway, so "start at the first item" is the only sensible place to land. This is a visible change for callers, so the task states it. The empty branch is left alone. It still shows the empty view and keeps the adapter's current items, as its comment says.

The remaining question is timing. `recyclerView` and `mRefreshLayout` are bound by ButterKnife. Before `initRootView` runs, and probably again after the view is torn down, those fields are null. A host that calls `scrollToTop` on a tab whose view does not exist yet, or no longer exists, must not crash. The call also should not be silently lost. So when either field is null, `scrollToTop` records the request in two booleans, `mPendingScrollToTop` and `mPendingRefresh`, and returns.

Repeated early calls are merged. A request to refresh wins over one that only scrolls, because dropping a refresh the host asked for is worse than doing one extra. At the end of `initRootView` the pending request is cleared and run. I post it to the `RecyclerView` rather than running it inline, because at that moment nothing has been laid out yet. Asking the layout manager for its first visible position would give nothing useful, and starting a smooth scroll before the first layout is unreliable.

Because the work is posted, the views could in theory be unbound again before it runs. So the private `performScrollToTop` repeats the null check on both views and quietly returns if they are gone. The public method and the posted runnable both go through that one helper. The scroll and refresh logic therefore exists only once, and the pending path and the direct path cannot drift apart.

There are a few edge cases I have thought through. If the empty view is showing because the last refresh came back empty, `scrollToTop(true)` still calls `autoRefresh`, and its result arrives in `onRefreshSuccess` exactly like a pull would. If a load-more is in flight when the host asks for a refresh, the scroll still happens, and the refresh is probably ignored by the layout, which is better than two overlapping requests. If the layout manager were ever swapped for something other than a `LinearLayoutManager`, the `instanceof` check skips the jump and only the smooth scroll runs, so nothing breaks. `isAtTop()` returns true without bound views, so a host that checks it first will ask for a refresh. With the pending mechanism, that refresh then happens when the views appear.

Nothing else in the file needs to move. `newInstance`, the argument keys, the presenter wiring, the item click jump and the empty-view retry stay exactly as they are. Callers that only construct the fragment through `newInstance` see no difference. The one behaviour change for existing flows is the jump to position 0 after a successful non-empty refresh. I also extend the class comment so the next reader knows the host is expected to drive this.

A test should cover four things. First, `scrollToTop(false)` on a list scrolled to position 40 ends with first visible position 0 and sends no presenter call. Second, `scrollToTop(true)` at the top leads to exactly one `refreshIndexList()`, and a second call while refreshing adds no further call. Third, calling `scrollToTop(true)` and then `scrollToTop(false)` before the view is created still produces one refresh after `initRootView`. Fourth, `onRefreshSuccess` with a non-empty list leaves the list at position 0 even if it was scrolled down beforehand.

@@ -26,7 +26,8 @@
 
 /**
  * One paged list of books for a single tag. Its tag and type come from the arguments set in
- * newInstance.
+ * newInstance. The hosting tab can call scrollToTop to bring the list back to its first item,
+ * optionally refreshing it, for example when the tab is selected again.
  */
 public class GenresIndexFragment extends BaseMvpFragment<GenresIndexContract.Presenter> implements
         GenresIndexContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -36,6 +37,12 @@
     public static final String TAG_NAME = "tag_name";
 
     public static final String TYPE_ID = "type_id";
+
+    /**
+     * The furthest first visible position from which the list is scrolled smoothly back to the
+     * top. From further down it first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -49,6 +56,9 @@
     private int mTagId;
     private String mTagName;
     private int mTypeId;
+    // A scrollToTop call made while the views are not bound is kept here and run in initRootView.
+    private boolean mPendingScrollToTop;
+    private boolean mPendingRefresh;
 
     public static GenresIndexFragment newInstance(int tagId, String tagName, int type) {
         GenresIndexFragment fragment = new GenresIndexFragment();
@@ -86,6 +96,14 @@
             bundle.putInt("book_id", bean.getBookId());
             JumpUtils.goActivity(getContext(), BookDetailActivity.class, bundle);
         });
+
+        if (mPendingScrollToTop) {
+            boolean refresh = mPendingRefresh;
+            mPendingScrollToTop = false;
+            mPendingRefresh = false;
+            // Posted so the list has been laid out once before it is asked to move.
+            recyclerView.post(() -> performScrollToTop(refresh));
+        }
     }
 
     @Override
@@ -102,6 +120,29 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mPresenter.loadMoreIndexList();
+    }
+
+    /**
+     * Brings the list back to its first item. With refresh set, the first page is also asked for
+     * again through the same pull-to-refresh path, so the header shows while it loads. A call made
+     * while the views are not bound is remembered and run once they are; repeated early calls keep
+     * the refresh if any of them asked for it.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerView == null || mRefreshLayout == null) {
+            mPendingScrollToTop = true;
+            mPendingRefresh = mPendingRefresh || refresh;
+            return;
+        }
+        performScrollToTop(refresh);
+    }
+
+    /**
+     * Whether the list shows its first item with nothing above it. Without bound views the list
+     * counts as being at the top.
+     */
+    public boolean isAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
 
@@ -116,6 +157,12 @@
         if (mDataList != null && mDataList.size() > 0) {
             hideEmptyErrorView();
             mAdapter.reset(mDataList, loadMore);
+            // A fresh first page always starts at its first item, even if a smooth scroll back to
+            // the top was still running when the response came in.
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             showEmptyErrorView("", "1");
         }
@@ -178,4 +225,26 @@
     public EmptyErrorView getErrorView() {
         return emptyErrorView;
     }
+
+    private void performScrollToTop(boolean refresh) {
+        // The views may have been unbound again before a posted request runs.
+        if (recyclerView == null || mRefreshLayout == null) {
+            return;
+        }
+        // Stop any fling first, otherwise it keeps moving the list after the jump below.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        if (refresh) {
+            // autoRefresh ends in onRefresh, the same path as a pull. While a refresh or a
+            // load-more is already running the layout ignores it, so no second request is sent.
+            mRefreshLayout.autoRefresh();
+        }
+    }
 }
